When the Twitter login fragment is created without a config, calling authenticate or signOut crashes with UninitializedPropertyAccessException. Separately, a login callback that arrives without a result or without an exception never reaches the base class, so the app is left waiting for an outcome.

In all of these cases, and when a result carries no session, the app should get a logged failure and a TwitterException through the normal onError path, with a message that says what went wrong. signOut must not look successful when it could not run. Logins and sign-outs that work today must behave as before.

The fragment has two late-bound fields, twitterAuthClient and twitterCore, and onCreate assigns them only inside the config?.let block. The comment there admits the consequence: with a null config both fields stay unset, and a later authenticate or signOut throws UninitializedPropertyAccessException. That exception names a private property, so it says nothing useful to someone who forgot to supply a config. It also bypasses onError, which is where this class sends login failures.

The second gap is in the callback that authenticate passes to authorize. Both parameters are nullable, and a null value in either one is dropped. A null result skips onAuthDataReady and does nothing else. A null exception is logged, but onError is not called. In both cases the login attempt has ended as far as the SDK is concerned, while the base class hears nothing, so a screen showing progress would probably keep showing it.

There is a smaller hole next to that one. The success branch checks result but not result.data, which comes from a Java class and so is not null-checked by the compiler. A Result that wraps no session would go straight to onAuthDataReady as null. From the caller's side this is the same situation as a null result, so I want one check on result?.data to cover both.

For the missing config I considered throwing a clearer exception from onCreate. That would make a fragment that merely exists without a config fail at creation, which is harsher than today, and the config?.let suggests that a null config is meant to be tolerated at that point. I also considered making the two fields nullable and using safe calls, but then authenticate would quietly do nothing, which is the very fault the callback already has. Asking ::twitterAuthClient.isInitialized and ::twitterCore.isInitialized keeps the fields as they are and puts the decision where the value is needed. It also covers a call made before onCreate has run, so the message mentions onCreate as well as the config.

signOut needs its own decision. Returning silently would be tempting, since nothing was set up, but the SDK may still hold a session saved from an earlier run. A caller who saw no error would then believe that the user is signed out. Reporting through onError is the honest answer. Whether every listener expects onError after signOut still has to be checked in the base class, but today the same call crashes, so a reported error is an improvement in any case.

The value passed to onError should stay a TwitterException, because that is what the failure branch already passes and any handler that looks at the type keeps working. I put the logging and the onError call for failures detected in this class into a small helper, reportFailure, using the log tag the failure branch already uses. The null-exception case does not need the helper: Log.e already runs there before the check, so replacing the null with a TwitterException at the onError call is enough and avoids a second log line.

Take a fragment whose config is null when onCreate runs. Today authenticate() reads twitterAuthClient and throws before anything is authorized. With the guard, it logs the failure, calls onError with the message "Twitter is not initialized: onCreate has not run with a config", and returns without reaching requireActivity(). signOut() in the same state gives the same message instead of throwing on twitterCore. For the callback, failure(null) today logs "Fail null" and stops; afterwards it logs the same text and then onError receives a TwitterException with the message "Twitter login failed without an exception".

The ordinary paths must not move. A result with a session still goes to onAuthDataReady with that same session, a real exception is still logged and then passed to onError as the same object, and an initialized signOut still clears the active session. The tests create the fragment with TwitterAuthFragment().apply and call authenticate() and signOut() directly, so both signatures stay the same. The comments that describe the crash and the dropped nulls would become false, so they have to change too.

Tests should pin down both entry points on a fragment without a config: nothing is thrown, and onError gets a TwitterException exactly once. For the callback they should capture the object given to authorize and drive it with success(null), with a Result holding no session, and with failure(null), checking that onAuthDataReady is never called and onError is called once each time. A case with a real exception should also check that the same instance comes through, so that the fallback never hides the SDK's own error.

@@ -4,8 +4,9 @@
  * key and secret and initializes the SDK. It also keeps a TwitterAuthClient and the TwitterCore
  * instance, and passes the client to the config's TwitterInitializer. authenticate runs the
  * client's authorize flow against the host activity and forwards the session or exception to
- * onAuthDataReady or onError. signOut clears the active session through TwitterCore, so onCreate
- * must run with a non-null config before authenticate or signOut.
+ * onAuthDataReady or onError. A callback that carries neither is reported to onError as well.
+ * signOut clears the active session through TwitterCore. Both need onCreate to have run with a
+ * non-null config; without that they report a TwitterException to onError and do nothing else.
  */
 package io.smooth.auth.android.twitter
 
@@ -32,6 +33,11 @@
 
     companion object {
         val PROVIDER_NAME = "TWITTER"
+
+        private const val NOT_INITIALIZED_MESSAGE =
+                "Twitter is not initialized: onCreate has not run with a config"
+        private const val NO_SESSION_MESSAGE = "Twitter login succeeded without a session"
+        private const val NO_EXCEPTION_MESSAGE = "Twitter login failed without an exception"
     }
 
     override fun authProviderName(): String {
@@ -41,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If config is null here, both lateinit fields stay unset, and a later authenticate or
-        // signOut throws UninitializedPropertyAccessException.
+        // signOut reports the missing setup to onError.
         config?.let {
             val twitterConfig: TwitterConfig = TwitterConfig.Builder(requireContext())
                     .twitterAuthConfig(TwitterAuthConfig(it.consumerKey, it.consumerSecret))
@@ -60,20 +66,25 @@
     }
 
     override fun authenticate() {
+        if (!::twitterAuthClient.isInitialized) {
+            reportFailure(NOT_INITIALIZED_MESSAGE)
+            return
+        }
         twitterAuthClient.authorize(requireActivity(), object: Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>?) {
-                // A null result or a null exception is dropped without reaching the base class,
-                // though every failure is still logged.
-                if (result != null) {
-                    onAuthDataReady(result.data)
+                // Without a session there is nothing to hand over, but the base class still has
+                // to learn that the login attempt is over.
+                val session = result?.data
+                if (session != null) {
+                    onAuthDataReady(session)
+                } else {
+                    reportFailure(NO_SESSION_MESSAGE)
                 }
             }
 
             override fun failure(exception: TwitterException?) {
                 Log.e("TwitterFragment", "Fail " + exception?.message)
-                if (exception != null) {
-                    onError(exception)
-                }
+                onError(exception ?: TwitterException(NO_EXCEPTION_MESSAGE))
             }
         })
     }
@@ -82,6 +93,17 @@
     }
 
     override fun signOut() {
+        // A saved session may still exist, so do not let this pass for a successful sign-out.
+        if (!::twitterCore.isInitialized) {
+            reportFailure(NOT_INITIALIZED_MESSAGE)
+            return
+        }
         twitterCore.sessionManager.clearActiveSession()
     }
+
+    // Reports a failure detected by this class in the same way as one that the SDK reports.
+    private fun reportFailure(message: String) {
+        Log.e("TwitterFragment", "Fail " + message)
+        onError(TwitterException(message))
+    }
 }
